The program guide can only show a channel's whole schedule, so finding one show means scrolling through several days of rows. The guide should be narrowable by a piece of a program name, ignoring case and surrounding blanks, with the matching text highlighted in each row. The filter should survive channel switches and refreshes. A blank text shows everything again. Dates with no programs to show should lose their header, both while filtering and when every program of a date is already filtered out today. Callers also need to know how many programs are listed, so they can show an empty state.

Today setChannel walks each ProgramGroup of the channel and adds a section row for the group's date before it looks at any program. The programs are then filtered one by one: invalid ones are skipped, and a program is kept only if it is recorded, isStarted() is true, or hasStarted() is false. The section row is already in the list by then, so if nothing in a group passes, the date header stands alone. A day whose programs have all ended and were not recorded shows up as a bare "today" or date label with nothing under it. Nothing lets the user narrow the list either, so finding a show means scrolling across every day's rows.

I want a keyword filter that sits on top of the existing rules. A program is shown only if it passes the current validity and timing checks and, when a keyword is set, its name contains the keyword. Adding it makes the bare-header problem worse, because most dates would have no match, so the two belong together. The section row for a date should appear only when at least one program of that group ends up in the list.

The cleanest way to do that inside setChannel is to collect each group's surviving program rows into a scratch list first. The date row and those rows go into items only when the scratch list is not empty. I reuse one scratch list across groups and clear it per group, so no new list is made per date. While doing that, I read the channel's time offset once per call instead of once per row. The comment already promises each row gets the offset as of this call, and a single read keeps that promise more plainly.

I fold the current condition into a small predicate. It takes the existing validity and timing tests and then a keyword test. The setChannel loop calls one check, and the predicate stays the only place the visibility rules live. The timing test keeps its exact shape, recorded or isStarted() or not hasStarted(), so the programs shown without a keyword are exactly the ones shown now.

The keyword itself is stored normalized: trimmed, and lower-cased with the default locale. A null or blank input is stored as null, and null means no filtering. Program names are lower-cased the same way before the contains test, so matching ignores case in the same way on both sides. A program with a null name never matches a non-null keyword. The row would show "no name", and matching a user's search against that placeholder would be surprising.

The setter returns early when the normalized keyword does not change. Otherwise it stores it and re-runs setChannel on the stored channel, the same way refresh does. The keyword stays on the adapter, so a later setChannel with a different channel, or a refresh from the fragment, applies it again without the caller repeating it. I considered clearing it on channel change. But searching for a show across channels is a natural use, so keeping it seems right, and I document that on the setter. I also add a way to ask whether a keyword is active.

For the empty state I keep a count of program rows, reset at the top of setChannel and increased by each group's scratch list size. getCount cannot serve here because it includes section rows. The fragment can use the new count to show a "no matches" message when filtering leaves nothing. When no channel is set the count is zero, as items is empty.

Highlighting goes in bindProgramItem, where the name is set. Instead of passing the plain string, I build the name text in a helper. With no keyword it returns the name unchanged, and with a null name it returns "no name" as today. Otherwise it makes a SpannableString and colors every occurrence of the keyword with a ForegroundColorSpan in tvlive_text_blue. That resource is already used for recorded time text, so the highlight matches the screen's palette. The occurrences are found with indexOf on the lower-cased name, stepping past each match by the keyword length so matches do not overlap. setText accepts a CharSequence, so the TextView takes the spanned text directly. Recycled rows are safe because every bind sets new text, span or not.

One edge case is lower-casing that changes string length, as with a capital dotted I in some locales. The indexes found in the lower-cased name would then not line up with the original name. In that case the helper falls back to the plain name instead of coloring the wrong characters, and the row still appears because the match itself was found.

Take a channel with two groups. The first is yesterday's date with two finished, unrecorded programs, both with hasStarted() true and isStarted() false. The second is today with "Morning Show" not yet started and "Evening News" not yet started. Today, without any keyword, the list has four rows: yesterday's section row alone, today's section row, and the two programs. After the change the list has three rows: today's section and its two programs, with a program count of 2. With the keyword " news " the stored value becomes "news". Only "Evening News" matches, so the list is today's section row and that program, the count is 1, and characters 8 to 12 of its name are drawn in blue. With the keyword "weather" no program matches, no section rows remain, getCount returns 0 and the program count is 0.

The list can now lose a date header that used to show, and row positions shift. TvProgramFragment reads rows through getRow(position) with the position the list gives it, so it keeps getting the row it tapped. The class header comment, the refresh comment and the setChannel comment each need updating to mention the keyword and the dropped empty dates. The isSectionEnabled rule and the view types stay as they are.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and java.util.Locale for the lower-casing. They are platform classes the file can use without any new library.

A test should pin down several things. Without a keyword, a group whose programs are all filtered out gives no section row, and other groups are unchanged. A keyword with different case and surrounding blanks matches the same programs as its trimmed lower-case form. A blank keyword restores the full list. The keyword survives setChannel with another channel and refresh. A null-named program is hidden while filtering. The program count equals getCount minus the section rows. A name with two occurrences of the keyword gets two spans.

@@ -1,6 +1,7 @@
 /*
  * Fills the program guide list with a channel's schedule as date section rows and program rows.
- * setChannel flattens the channel's groups into items and notifies the view, and getView creates
+ * setChannel flattens the channel's groups into items, narrowed by an optional name keyword and
+ * leaving out dates that have no program to show, and notifies the view, and getView creates
  * or reuses a row by its type and binds it. Program rows show a playing icon for recorded programs
  * or an alarm icon for programs not yet started. Clicks on that icon come back to this adapter
  * through onClick. Section labels reuse TvPlayerProgramAdapter.isDaysAfter against the
@@ -9,6 +10,9 @@
 package com.solletia.player.activity.tvlive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvProgramAdapter extends BaseAdapter implements View.OnClickListener, SectionAdapter {
 	List<ProgramItem> items = new ArrayList<ProgramItem>();
+	/**
+	 * Text the program names are narrowed to, already trimmed and lower-cased, or null when every
+	 * program passing the timing rules is shown.
+	 */
+	private String keyword;
+	/**
+	 * Number of program rows in items, section rows not counted.
+	 */
+	private int programCount;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -65,7 +79,7 @@
 		}
 		nameViewHolder.timeView.setText(program.getTimeText(false));
 		nameViewHolder.timeView.setTextColor(program.recorded?context.getResources().getColor(R.color.tvlive_text_blue):context.getResources().getColor(R.color.tvlive_text_gray));
-		nameViewHolder.nameView.setText(program.name == null ? "no name" : program.name);
+		nameViewHolder.nameView.setText(buildNameText(program.name));
 		// The tag lets onClick recover which program the tapped icon belongs to.
 		nameViewHolder.alarmIcon.setTag(program);
 		// Rows that are ready and not recorded get the list item background; all others get the
@@ -87,6 +101,30 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the name to show, with every occurrence of the keyword colored when one is set.
+	 */
+	private CharSequence buildNameText(String name) {
+		if (name == null)
+			return "no name";
+		if (keyword == null)
+			return name;
+		String lowered = name.toLowerCase(Locale.getDefault());
+		int from = lowered.indexOf(keyword);
+		// Lower-casing can change the length of some names; the spans are skipped rather than
+		// placed on the wrong characters.
+		if (from < 0 || lowered.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.tvlive_text_blue);
+		while (from >= 0) {
+			text.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowered.indexOf(keyword, from + keyword.length());
+		}
+		return text;
+	}
+	
 	private View createSectionView() {
 		View itemView = inflater.inflate(R.layout.tv_program_section, null);
 		ProgramSectionHolder sectionNameHolder = new ProgramSectionHolder();
@@ -101,7 +139,8 @@
 	}
 	
 	/**
-	 * Re-runs setChannel on the stored channel to re-apply the program filter.
+	 * Re-runs setChannel on the stored channel to re-apply the program filter and the current
+	 * keyword.
 	 */
 	public void refresh() {
 		AppLog.i("TvProgramListAdapter","checkProgramShouldDisplay");
@@ -141,23 +180,86 @@
 	
 	/**
 	 * Rebuilds all rows with one section row per group, followed by the group's valid programs for
-	 * which recorded or isStarted() is true or hasStarted() is false. Each row gets the channel's
-	 * offset as of this call.
+	 * which recorded or isStarted() is true or hasStarted() is false and whose name matches the
+	 * keyword, if one is set. A group with no such program gets no section row. Each row gets the
+	 * channel's offset as of this call.
 	 */
 	public void setChannel(TvChannel channel) {
 		AppLog.i("TvProgramListAdapter","setChannel channel:"+channel);
 		this.items.clear();
+		this.programCount = 0;
 		this.channel = channel;
-		if (this.channel != null)
-		for (ProgramGroup group : this.channel.groups) {
-			this.items.add(new ProgramItem(group.date, this.channel.getTimeOffset()));
-			for (TvProgram p : group.programs) {
-				if (!p.valid) continue;
-				if (p.recorded || p.isStarted() || (!p.hasStarted()))
-					this.items.add(new ProgramItem(p, this.channel.getTimeOffset()));
+		if (this.channel != null) {
+			long offset = this.channel.getTimeOffset();
+			List<ProgramItem> groupItems = new ArrayList<ProgramItem>();
+			for (ProgramGroup group : this.channel.groups) {
+				groupItems.clear();
+				for (TvProgram p : group.programs) {
+					if (isProgramShown(p))
+						groupItems.add(new ProgramItem(p, offset));
+				}
+				// A date with nothing to show gets no section row, so no bare header is left.
+				if (groupItems.isEmpty())
+					continue;
+				this.items.add(new ProgramItem(group.date, offset));
+				this.items.addAll(groupItems);
+				this.programCount += groupItems.size();
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to programs whose name contains the given text, ignoring case and the
+	 * surrounding blanks. A null or blank keyword shows every program again. The keyword is kept
+	 * across setChannel and refresh calls until it is changed here.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword))
+			return;
+		this.keyword = normalized;
+		setChannel(channel);
+	}
+	
+	/**
+	 * Whether a keyword currently narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+	
+	/**
+	 * Number of program rows listed, without section rows; 0 when nothing matches.
+	 */
+	public int getProgramCount() {
+		return programCount;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean isProgramShown(TvProgram p) {
+		if (!p.valid)
+			return false;
+		if (!(p.recorded || p.isStarted() || (!p.hasStarted())))
+			return false;
+		return matchesKeyword(p);
+	}
+	
+	private boolean matchesKeyword(TvProgram program) {
+		if (keyword == null)
+			return true;
+		// A nameless program shows as "no name", which is not something a search should hit.
+		if (program.name == null)
+			return false;
+		return program.name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
